The tag picker keeps reacting to back and save after it has already been popped, because it stays on screen while its exit transition runs. A quick second back tap then closes the screen underneath as well, and a late save puts the chosen tags into the saved state of an unrelated screen further down the back stack. Back should close only the picker, and the chosen tags should reach only the screen directly below it. Otherwise a user can lose the screen they meant to return to, possibly with unsaved input.

`popBackStackIfPossible` and `saveState` both ask the `NavController` for `previousBackStackEntry` at the moment they run. That property is relative to whatever entry is on top of the back stack at that moment. Neither function checks that the top entry is still the picker. While the picker is on top the answer is right, but once it has been popped the same expression refers to a different screen.

The picker can be called in that state because the destination is registered with a `popExitTransition`. Navigation takes the entry off the back stack as soon as `popBackStack()` is called, but the Compose host keeps the leaving content composed until the transition ends. During that window the picker can still receive taps, so its back and save handlers can run a second time. The only check in `popBackStackIfPossible` is for a null previous entry, and that says nothing about whose turn it is to be popped.

Take a back stack of a host list, a host editor and the picker, with two quick back taps. On the first tap the previous entry is the editor, so the picker is popped. On the second tap the editor is on top and the previous entry is the host list, which is not null, so the present code pops the editor too. With the new check, the first tap behaves the same. On the second tap the current entry's id is the editor's and not the picker's, so the function returns and the user stays in the editor.

Saving goes wrong in the same window. With the same stack, a save that arrives after the picker has been popped finds the host list as the previous entry and writes the ids under "selected_tags" there. The editor never gets them, and the host list holds a value that was not meant for it. Under the new lines that late save writes nothing. A save made while the picker is on top still goes to the editor under the same key and with the same value.

The missing piece is that the content does not know which entry it was composed for. The `composable` lambda already receives that as `entry`, so I pass it into `TagSelectContent` as `pickerEntry`. Both functions then go through one helper, `entryBelowPicker`, which returns null unless the picker is on top and otherwise returns `previousBackStackEntry`. I want a single helper because the back and save paths need the same answer, and two separate checks could drift apart.

I compare `id` values and not the entry objects. The id is the stable identity of a back stack entry, while Navigation may replace the object itself, for instance when a destination is relaunched as single top. A reference comparison could then make a picker that is still on top ignore its own back button. Comparing routes would be weaker as well, since two pickers opened with the same chosen tags would have equal routes.

Another common guard is to accept taps only when the entry's lifecycle is RESUMED. That would stop the second pop, but an entry normally reaches RESUMED only after its enter transition has finished. A back tap made while the picker is still sliding in works today and would then be ignored. Asking whether the picker is on top has no such side effect, because the entry is on the back stack from the start of the enter transition. A flag that remembers the first tap would need state that survives recomposition, although the back stack already holds the answer.

One alternative for saving is to capture the entry below the picker early and write to it even after the pop. I decide against it, because a save from a screen that is already leaving is a stray tap, and the screen below may already have read its result. This does depend on the order in which `TagSelectScreen` calls its callbacks. If it saves first and then goes back, everything works. If it went back first, the ids would be dropped, whereas today they land in the wrong entry. The order is probably save first, but it still has to be checked.

The existing edge case keeps its result: when the picker is the only entry, `previousBackStackEntry` is null, so the helper returns null, nothing is popped and nothing is stored. The comments that mention only a missing previous entry become incomplete, so they have to name the second reason too. The signature of `registerTagSelectRoute` does not need to change, since the entry comes from Navigation and not from the caller.

A test should build the three-entry stack with a test nav controller and trigger back twice, then assert that the editor is the current destination. A second case should trigger back and then save, and assert that neither remaining entry holds "selected_tags". A third should save while the picker is on top and assert that the editor's saved state holds exactly the chosen ids. The last one guards against a check that is too strict.

@@ -1,10 +1,11 @@
 /*
  * Registers the tag-select destination in the hosts navigation graph and draws the tag picker
  * inside it. For each entry, registerTagSelectRoute derives a c0_2 value from the navigation suite
- * type, decodes the typed route, and hands both to TagSelectContent with the NavHostController.
- * TagSelectContent builds the screen. The route's chosen tag ids preselect tags, and back pops
- * only when a previous entry exists. Saving writes the ids into the previous entry's saved state,
- * where that screen can read them.
+ * type, decodes the typed route, and hands both to TagSelectContent with the NavHostController and
+ * the entry itself. TagSelectContent builds the screen. The route's chosen tag ids preselect tags.
+ * Back pops only while the picker is on top of the back stack and a previous entry exists. Under
+ * the same condition, saving writes the ids into the previous entry's saved state, where that
+ * screen can read them.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,12 +27,13 @@
 
 /**
  * A function object used in place of a composable lambda. The QR buttons show only when title
- * equals c0_2.b.c().
+ * equals c0_2.b.c(). Back and save act only while pickerEntry is on top of the back stack.
  */
 private class TagSelectContent(
     private val title: c0_2,
     private val route: HostsNavGraphRoute.TagSelectRoute,
-    private val navController: NavController
+    private val navController: NavController,
+    private val pickerEntry: NavBackStackEntry
 ) : (c0_2, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -59,10 +62,23 @@
     }
 
 
+    // The entry directly below the picker, or null when there is none or the picker is not on top.
+    // A popped picker stays composed until its exit transition ends and can still receive taps. By
+    // then previousBackStackEntry is relative to another screen and must not be used.
+    private fun NavController.entryBelowPicker(): NavBackStackEntry? {
+        // Ids are compared because the entry object itself may be replaced while it is on the stack.
+        if (currentBackStackEntry?.id != pickerEntry.id) {
+            return null
+        }
+
+        return previousBackStackEntry
+    }
+
+
     private fun NavController.popBackStackIfPossible() {
-        // Without a previous entry there is nothing to return to, so no pop happens and the picker
-        // stays on screen.
-        if (previousBackStackEntry == null) {
+        // Without an entry below the picker there is nothing to return to, so the picker stays on
+        // screen. If the picker is already popped, another pop would close the screen below it.
+        if (entryBelowPicker() == null) {
             return
         }
 
@@ -70,10 +86,11 @@
     }
 
 
-    // Hands the chosen tags back to the previous screen.
+    // Hands the chosen tags back to the screen directly below the picker.
     private fun NavController.saveState(selectedTags: List<Long>) {
-        // With no previous entry the chain yields null and the chosen ids are not stored anywhere.
-        previousBackStackEntry?.savedStateHandle?.set(
+        // With no entry below the picker, or with the picker already popped, the chain yields null
+        // and the chosen ids are not stored anywhere.
+        entryBelowPicker()?.savedStateHandle?.set(
             key = "selected_tags",
             value = selectedTags
         )
@@ -96,7 +113,11 @@
         val type = c0_2.of(navigationSuiteType)
         // The same type value is passed both as the constructor title and as the invoke value,
         // with 0 as changed.
-        TagSelectContent(type, entry.toRoute<HostsNavGraphRoute.TagSelectRoute>(), navController)
-            .invoke(type, currentComposer, 0)
+        TagSelectContent(
+            title = type,
+            route = entry.toRoute<HostsNavGraphRoute.TagSelectRoute>(),
+            navController = navController,
+            pickerEntry = entry
+        ).invoke(type, currentComposer, 0)
     }
 }
